When parsing a PageInfo fails, the two failure paths behave differently. An I/O failure reaches the caller with the partly parsed message attached, but a malformed-input failure is passed on without it, so callers cannot see which fields were read before the bad bytes. The I/O path also keeps only the message text of the underlying failure and drops the failure itself. Both paths should carry the partly parsed message, and the I/O path should keep the original failure as its cause, so a corrupt or cut-off page record can be diagnosed.

The stream-parsing branch of dynamicMethod reads tags in a loop inside a try. It has two catch clauses. The IOException clause builds a new InvalidProtocolBufferException from e.getMessage(), calls setUnfinishedMessage(this) on it and throws it wrapped in a RuntimeException. The InvalidProtocolBufferException clause does only throw new RuntimeException(e). The exception it passes on carries no unfinished message at all.

Malformed input almost always ends up in that first clause. A truncated string, a packed field 8 whose length runs past the end, or an over-long varint all come out of the coded input as an InvalidProtocolBufferException, and InvalidProtocolBufferException is itself an IOException. The clause that records the partial message therefore handles only the less common failures, the plain I/O errors from the underlying source. The common case loses the fields already read. I think that is an oversight rather than a choice, because nothing in the clause suggests the message should be withheld there.

Take a concrete input: tag 10 with label "a" (bytes 0A 01 61), then tag 16 with count 5 (bytes 10 05), then tag 42 claiming a five-byte description where only two bytes remain. Today label_ is "a", count_ is 5 and presenceBits is 3 when readString fails. The exception that comes out of the RuntimeException has no unfinished message, so a caller that unwraps it cannot recover either value. With the fix, that same exception carries this instance, still with label_ "a", count_ 5 and presenceBits 3.

The second weakness is in the IOException clause. It creates the new exception from e.getMessage() alone, so the original IOException and its stack trace are dropped. A caller sees the text but not the type or where it came from. The fix is to build the wrapper the same way, call initCause(e) on it, and then attach the unfinished message. This uses only Throwable.initCause and the setUnfinishedMessage call the file already uses, so it needs no new import. initCause is allowed here because the message-only constructor leaves the cause unset.

I keep the outer RuntimeException in both clauses. The parser that drives MERGE_FROM_STREAM probably unwraps a RuntimeException whose cause is an InvalidProtocolBufferException and rethrows that cause, so the wrapping shape must stay as it is. Only the contents of the inner exception change. I considered turning the truncation cases into a check inside the packed loop as well, but the pushLimit/popLimit code already relies on the input stream to reject a length past the end. Adding a second check there would duplicate the stream's own validation and would not help the first clause at all.

Here is what callers will notice. For malformed input, the InvalidProtocolBufferException they receive now returns the partial PageInfo from getUnfinishedMessage instead of null. For plain I/O failures, the same exception now has the original IOException as its cause. The message text, the exception types and the point where parsing stops all stay the same. Successful parses are untouched, and so are writeTo and getSerializedSize. Envelope reads attachments through getParserForType and will probably just propagate the richer exception.

There is one edge case. setUnfinishedMessage(this) hands out the live instance, which has not been through case 3, so its items_ may still be the mutable list parsing was appending to. That is already true of the IOException path today, so the fix does not make it worse. It does mean a caller should treat the partial message as read-only. The exception object in the first clause is reused rather than copied, so the original message text and stack stay intact.

A test should feed the truncated bytes above through PARSER and assert that the caught InvalidProtocolBufferException has an unfinished message whose label_ is "a", count_ is 5 and presenceBits is 3. A second test should feed a packed field 8 header (66 followed by length 3) with only one byte after it, and check that an unfinished message is present. A third should use an input source that throws a plain IOException partway through and assert that getCause() returns that same exception and the unfinished message is set.

@@ -179,9 +179,15 @@
                             }
                             done = true;
                         } catch (InvalidProtocolBufferException e) {
-                            throw new RuntimeException(e);
+                            // Malformed input (truncated strings, bad lengths, long varints) lands
+                            // here; attach the fields read so far, as the branch below does.
+                            throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                            // Keep the stream failure itself as the cause so its type and stack
+                            // are not reduced to the message text.
+                            wrapped.initCause(e);
+                            throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                         }
                     }
                     break;
